Today the set of networks whose server extras can be reported as line items is fixed inside one long switch in `MoPubTools`. That switch repeats the same lookup for every network. The only way to support another mediation network, or to correct the keys one uses, is to edit this shared class.

The banner, interstitial and rewarded helpers all share this class, so app code should be able to register line-item keys for a network and read them back. It should also be able to override a built-in entry. The built-in networks must keep producing exactly the same line items as now.

`getLineItems` asks `getNetworkName` for a name and switches on it. Each case copies one or two named entries out of `adResponse.getServerExtras()` into an `ArrayMap`, under "line_item_1" and, where there is a second key, "line_item_2". A name with no case falls to an empty `default`, so the map stays empty. That covers an unmapped full class name and also "unknown".

Every case differs only in its list of keys. The structure is a table written out as control flow. It is roughly seventy lines in which a typo in one `put` would not stand out.

The real gap is extensibility. The adapter map already comes from the caller. The banner, interstitial and rewarded helpers each pass their own `ADAPTERS`, so a caller can teach `getNetworkName` a short name for a new custom event class. That name then reaches a switch the caller cannot extend.

The result is awkward. A caller can map a new adapter to a clean name, and `getNetworkName` will report it correctly. `getLineItems` will still return an empty map for it. Fixing that means touching this class, which all three ad formats depend on.

I want the keys to live as data: a map from network name to an ordered array of server-extras keys. A key's position gives its line-item number, so the first key becomes "line_item_1" and the second "line_item_2". The built-in entries go into a static initializer with exactly the keys and order the switch uses now.

`getLineItems` then becomes a lookup followed by one loop. The loop puts `LINE_ITEM_PREFIX + (i + 1)` against `extras.get(keys[i])`.

I also add a public `registerLineItemKeys(networkName, keys...)` that replaces any entry, built-in or earlier registered. A matching `getLineItemKeys(networkName)` returns a copy of the keys, or an empty array when the name is unknown, so callers can check what a network will report.

The code itself suggests one alternative: a second optional map parameter on `getLineItems`, in the style of `adapters`. That would force every call site to pass the table on every call. It would also leave the built-in networks in a switch beside it.

A third alternative is to let callers mutate a public map directly. That exposes the storage and its element arrays. Registration through a method lets me copy the arrays and validate the input. The three existing call signatures stay exactly as they are.

Registration can happen at any time, probably from application start-up code, while ad callbacks may be reading. `ArrayMap` is not thread-safe, so every access to the table is synchronized on the table itself.

The stored arrays are private copies that nobody mutates after they are stored. `getLineItems` can therefore take the array reference inside the lock and loop over it outside. `getNetworkName` is called before the lock, so no caller-supplied map is touched while holding it.

Several edge cases need care. An empty or null network name can never come out of `getNetworkName` as something to match, because it falls back to "unknown". Registering under such a name is almost certainly a mistake, so it throws `IllegalArgumentException`.

A null element among the keys would make `extras.get(null)` throw if the server extras are a sorted map, which they probably are. It would also make no sense as a key, so that is rejected too.

Registering with no keys at all is allowed. The network is then known but gives no line items, which returns the same empty map as before. A caller may pass the name "unknown" and give it keys. That is their choice and it only affects responses that lack a class name or whose class the adapter map names "unknown".

Missing server-extras keys keep today's behaviour: the value stored under the line-item key is null. I keep that comment, now attached to the loop. The null-response early return and its "empty map rather than null" comment stay where they are.

Consider a response whose custom event class maps to "admob" and whose server extras hold adUnitID = "abc". Both the old switch and the new loop give {line_item_1="abc"}.

Now take a two-key built-in entry, the one with keys gameId and zoneId, where the extras hold only gameId = "123". The old case puts "123" and null. The new loop does the same, giving {line_item_1="123", line_item_2=null}.

For a caller network mapped as "examplenet", the old code returns {}. Once the caller calls `registerLineItemKeys("examplenet", "appId", "unitId")` and the extras carry those keys, the new code returns both values in that order.

The class header comment describes `getLineItems` as picking keys by name. I extend it to say the keys come from a table that callers can change. The old comment about the switch being safe to run becomes false, so it goes, and the remark about unmatched names moves to the null check.

Tests should pin several things. Each built-in network must yield the same keys in the same order as before, and "millenial" must stay spelled as the adapters probably produce it. An unmapped class name and a null response must yield an empty map.

Registration should be tested to override a built-in entry and to add a new one. Mutating the array passed in, or the array returned by `getLineItemKeys`, must not change later results. Empty names and null keys must throw.

@@ -1,7 +1,8 @@
 /*
  * Reads mediation details out of a MoPub AdResponse for reporting. getNetworkName resolves a
  * network name from the response's custom event class, using the caller's adapter map first.
- * getLineItems uses that name to pick which server-extras keys to copy as line items.
+ * getLineItems uses that name to pick which server-extras keys to copy as line items; the keys
+ * per network come from a table that callers can extend or override with registerLineItemKeys.
  * getCreativeId and getClickTrackingUrl pick the first non-empty value from the response. Every
  * getter returns "unknown" for a null response or when no value is found.
  */
@@ -24,6 +25,35 @@
     public static final String NETWORK_CREATIVE_ID = "nwkCreativeId";
 
     /**
+     * Prefix of the keys in the map returned by getLineItems. Numbering starts at 1.
+     */
+    private static final String LINE_ITEM_PREFIX = "line_item_";
+
+    /**
+     * Server-extras keys copied as line items, per network name. The position of a key decides
+     * its line-item number. Guarded by itself, since registerLineItemKeys may change it at any
+     * time. Stored arrays are private copies and are never modified once stored.
+     */
+    private static final ArrayMap<String, String[]> LINE_ITEM_KEYS = new ArrayMap<>();
+
+    static {
+        LINE_ITEM_KEYS.put("admob", new String[]{"adUnitID"});
+        LINE_ITEM_KEYS.put("mytarget", new String[]{"slotId"});
+        LINE_ITEM_KEYS.put("ironsource", new String[]{"applicationKey", "placementName"});
+        // Example: for "unity", gameId becomes line_item_1 and zoneId becomes line_item_2.
+        LINE_ITEM_KEYS.put("unity", new String[]{"gameId", "zoneId"});
+        LINE_ITEM_KEYS.put("smaato", new String[]{"publisherId", "adSpaceId"});
+        LINE_ITEM_KEYS.put("applovin", new String[]{"zone_id"});
+        LINE_ITEM_KEYS.put("pubnative", new String[]{"pn_app_token", "pn_zone_id"});
+        LINE_ITEM_KEYS.put("vungle", new String[]{"appId", "pid"});
+        LINE_ITEM_KEYS.put("amazon", new String[]{"appKey"});
+        LINE_ITEM_KEYS.put("iqzone", new String[]{"PLACEMENT_ID"});
+        LINE_ITEM_KEYS.put("facebook", new String[]{"placement_id"});
+        LINE_ITEM_KEYS.put("inneractive", new String[]{"appID", "spotID"});
+        LINE_ITEM_KEYS.put("millenial", new String[]{"adUnitID", "dcn"});
+    }
+
+    /**
      * Private so the class is used only through its static helpers.
      */
     private MoPubTools() {
@@ -36,76 +66,55 @@
         if (adResponse == null) {
             return lines;
         }
-        // getNetworkName never returns null, so the switch is safe to run. A name with no case,
-        // such as an unmapped class name or "unknown", leaves the map empty.
-        switch (MoPubTools.getNetworkName(adResponse, adapters)) {
-
-            case "admob":
-                // A key missing from server extras stores null under its line-item key. ArrayMap
-                // accepts null values.
-                Map<String,String> extras = adResponse.getServerExtras();
-                lines.put("line_item_1", extras.get("adUnitID"));
-                break;
-
-            case "mytarget":
-                lines.put("line_item_1", adResponse.getServerExtras().get("slotId"));
-                break;
-
-            case "ironsource":
-                lines.put("line_item_1", adResponse.getServerExtras().get("applicationKey"));
-                lines.put("line_item_2", adResponse.getServerExtras().get("placementName"));
-                break;
-
-            case "unity":
-                // Example: for "unity", gameId becomes line_item_1 and zoneId becomes line_item_2.
-                lines.put("line_item_1", adResponse.getServerExtras().get("gameId"));
-                lines.put("line_item_2", adResponse.getServerExtras().get("zoneId"));
-                break;
-
-            case "smaato":
-                lines.put("line_item_1", adResponse.getServerExtras().get("publisherId"));
-                lines.put("line_item_2", adResponse.getServerExtras().get("adSpaceId"));
-                break;
-
-            case "applovin":
-                lines.put("line_item_1", adResponse.getServerExtras().get("zone_id"));
-                break;
-
-            case "pubnative":
-                lines.put("line_item_1", adResponse.getServerExtras().get("pn_app_token"));
-                lines.put("line_item_2", adResponse.getServerExtras().get("pn_zone_id"));
-                break;
-
-            case "vungle":
-                lines.put("line_item_1", adResponse.getServerExtras().get("appId"));
-                lines.put("line_item_2", adResponse.getServerExtras().get("pid"));
-                break;
-
-            case "amazon":
-                lines.put("line_item_1", adResponse.getServerExtras().get("appKey"));
-                break;
-
-            case "iqzone":
-                lines.put("line_item_1", adResponse.getServerExtras().get("PLACEMENT_ID"));
-                break;
-
-            case "facebook":
-                lines.put("line_item_1", adResponse.getServerExtras().get("placement_id"));
-                break;
-
-            case "inneractive":
-                lines.put("line_item_1", adResponse.getServerExtras().get("appID"));
-                lines.put("line_item_2", adResponse.getServerExtras().get("spotID"));
-                break;
-
-            case "millenial":
-                lines.put("line_item_1", adResponse.getServerExtras().get("adUnitID"));
-                lines.put("line_item_2", adResponse.getServerExtras().get("dcn"));
-                break;
-
-            default:
+        final String networkName = MoPubTools.getNetworkName(adResponse, adapters);
+        final String[] keys;
+        synchronized (LINE_ITEM_KEYS) {
+            keys = LINE_ITEM_KEYS.get(networkName);
+        }
+        // A name with no entry, such as an unmapped class name or "unknown", leaves the map empty.
+        if (keys == null) {
+            return lines;
+        }
+        // A key missing from server extras stores null under its line-item key. ArrayMap
+        // accepts null values.
+        final Map<String, String> extras = adResponse.getServerExtras();
+        for (int i = 0; i < keys.length; i++) {
+            lines.put(LINE_ITEM_PREFIX + (i + 1), extras.get(keys[i]));
         }
         return lines;
+    }
+
+    /**
+     * Sets the server-extras keys that getLineItems copies for a network name, replacing any
+     * earlier entry, including a built-in one. The first key becomes line_item_1, the next
+     * line_item_2, and so on. Passing no keys keeps the network known but gives it no line items.
+     */
+    public static void registerLineItemKeys(@NonNull String networkName, @NonNull String... keys) {
+        if (TextUtils.isEmpty(networkName)) {
+            throw new IllegalArgumentException("networkName must not be empty");
+        }
+        final String[] copy = keys.clone();
+        for (String key : copy) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        synchronized (LINE_ITEM_KEYS) {
+            LINE_ITEM_KEYS.put(networkName, copy);
+        }
+    }
+
+    /**
+     * Returns a copy of the server-extras keys used as line items for a network name, in
+     * line-item order, or an empty array when the name has no entry.
+     */
+    @NonNull
+    public static String[] getLineItemKeys(@NonNull String networkName) {
+        final String[] keys;
+        synchronized (LINE_ITEM_KEYS) {
+            keys = LINE_ITEM_KEYS.get(networkName);
+        }
+        return keys == null ? new String[0] : keys.clone();
     }
 
     @NonNull
